The small shimmer ad binding checks ten child views when it binds, but it throws every one of them away and keeps only the root. Any code that wants to size, hide or restyle a placeholder, such as the title or the action box, has to search the tree again by id. It then repeats the lookup and the casts that bind has just done, and gets no guarantee of a non-null result. The binding should expose each checked child as its own typed field. A successful bind or inflate would then hand back all the views it confirmed. Existing construction from a root alone must keep working.

Today bind looks up ten children under the given view: the icon, title, body, advertiser and action holders, and the header, content, texts, main and action boxes. It casts each one to ImageView, TextView, ConstraintLayout or LinearLayout and checks it against null. When all ten are present it calls the one-argument constructor with the root cast to ShimmerFrameLayout. The locals are then dropped. The class comment says as much: the field comment reads "The only field; none of the ten checked children is stored."

That work is the expensive part of the class, and its results are discarded. A caller that needs the title placeholder gets only shimmerLayout and has to run the same recursive search a second time. It must repeat the cast, and nothing tells it the lookup will succeed, even though bind has just proved that it does. The binding's job is to hand over the views of one layout, and right now it hands over one of eleven.

My plan is to add ten public final fields named after the ids: adIconHolder, adTitleHolder, adBodyHolder, adAdvertiserHolder, adActionHolder, adHeaderBox, adContentBox, adTextsBox, adMainBox and adActionBox. Each field has the exact type bind already casts to. A new constructor takes the root and all ten children in the order bind checks them, and bind passes in the locals it already holds. Inflate goes through bind, so it picks this up without change.

To make that call readable I will rename the locals in bind from imageView, textView2, constraintLayout3 and so on to the field names. The renaming serves the same goal. Passing ten anonymous locals positionally into a ten-argument constructor invites swapped arguments. There are four TextViews in a row and three ConstraintLayouts, so a swap would still compile. With matching names, a mistake shows at a glance.

The one-argument constructor is public, and other code may build a binding straight from a root. I keep it, and it has to stay safe for whatever callers pass today. I considered making it call bind-style validation and throw when a child is missing. That would turn a constructor that never threw into one that does, which is a change callers did not ask for.

Instead, the root-only constructor fills each child field by searching under the root with the same CommonUtils.findViewByIdRecursive call and cast that bind uses. A child that is absent stays null. A null root leaves every child null rather than passing null into the search helper. I do not know how that helper treats a null start view; it probably dereferences it. Before this change a null root was simply stored, so the constructor must not start failing on it. A conditional per field keeps each final field assigned exactly once.

I leave the order of the checks alone. The icon holder is checked first, the root cast still happens after the texts box is found, and the main and action boxes follow it. The comment about the ClassCastException timing therefore stays true, as does the comment about the action holder following the advertiser directly with no media view between them. The exception text is also unchanged: "Missing required view with ID: " joined with the resource name of the first absent id.

Here is a layout that has all ten ids. Today bind returns a binding whose only view is shimmerLayout. A caller that wants the title has to search for R.id.ad_title_holder again and cast it to TextView. With the new fields, bind returns a binding where adTitleHolder is the very TextView bind found, and adActionBox is the LinearLayout found for R.id.ad_action_box. getRoot still returns shimmerLayout.

Now a layout where ad_main_box is missing. Both today and afterwards, bind gets through the first eight lookups and the root cast, then finds no main box. It sets missingId to R.id.ad_main_box and throws the NullPointerException naming it. No binding is built in either case, so the new fields never see a partial state through bind.

For a layout missing both the icon holder and the action box, only the first check runs. The message still names ad_icon_holder. That is unchanged, because the renamed local for the icon holder is the first thing tested.

The edge case I mainly have to watch is the root-only constructor. If a root lacks ad_action_box, bind would throw, but the one-argument constructor now yields a binding whose adActionBox is null and whose other fields are set. I will say so in its comment, so nobody reads the fields as guaranteed on that path. On the bind and inflate paths they are guaranteed non-null, and the comments on bind and in inflate should say so. The class header comment also has to change, since it currently claims the class keeps only the root.

Nothing outside this class needs to change. No callers of this binding turn up in the program, so the wider constructor and the new fields break nothing. The one-argument constructor keeps its signature for anything that uses it by reflection or from code I have not found. The layout resource, the ids and the thrown exception types stay exactly as they are.

A test should inflate a layout that has all ten ids and assert that each new field is the same instance findViewById returns for its id. It should also assert that getRoot and shimmerLayout are the same object. A second case removes ad_main_box and expects the same NullPointerException message as before. A third builds the binding from a root that lacks ad_action_box through the one-argument constructor, and expects no exception, a null adActionBox and a non-null adTitleHolder. A fourth passes a null root and expects every field to be null.

@@ -1,9 +1,10 @@
 /*
- * Validates a smaller placeholder ad layout with a ShimmerFrameLayout root and keeps only that
- * root. bind requires ten child ids: icon, title, body, advertiser and action holders, plus
- * header, content, texts, main and action boxes. No media view is among them. inflate builds the
- * view from item_shimmer_ad_small and delegates to bind, which either returns the binding or
- * throws a NullPointerException naming the first absent id.
+ * Validates a smaller placeholder ad layout with a ShimmerFrameLayout root and keeps that root
+ * together with the ten children it checks. bind requires ten child ids: icon, title, body,
+ * advertiser and action holders, plus header, content, texts, main and action boxes. No media
+ * view is among them. inflate builds the view from item_shimmer_ad_small and delegates to bind,
+ * which either returns a binding holding every checked view or throws a NullPointerException
+ * naming the first absent id.
  */
 package app.ui.binding;
 
@@ -25,48 +26,92 @@
 public final class ShimmerAdSmallBinding
 implements ViewBinding {
     /**
-     * The only field; none of the ten checked children is stored.
+     * The root of the placeholder layout.
      */
     public final ShimmerFrameLayout shimmerLayout;
+    /**
+     * The children checked by bind, typed as bind casts them. They are never null on a binding
+     * returned by bind or inflate.
+     */
+    public final ImageView adIconHolder;
+    public final TextView adTitleHolder;
+    public final TextView adBodyHolder;
+    public final TextView adAdvertiserHolder;
+    public final TextView adActionHolder;
+    public final ConstraintLayout adHeaderBox;
+    public final ConstraintLayout adContentBox;
+    public final LinearLayout adTextsBox;
+    public final ConstraintLayout adMainBox;
+    public final LinearLayout adActionBox;
 
+    public ShimmerAdSmallBinding(ShimmerFrameLayout shimmerFrameLayout, ImageView adIconHolder, TextView adTitleHolder, TextView adBodyHolder, TextView adAdvertiserHolder, TextView adActionHolder, ConstraintLayout adHeaderBox, ConstraintLayout adContentBox, LinearLayout adTextsBox, ConstraintLayout adMainBox, LinearLayout adActionBox) {
+        this.shimmerLayout = shimmerFrameLayout;
+        this.adIconHolder = adIconHolder;
+        this.adTitleHolder = adTitleHolder;
+        this.adBodyHolder = adBodyHolder;
+        this.adAdvertiserHolder = adAdvertiserHolder;
+        this.adActionHolder = adActionHolder;
+        this.adHeaderBox = adHeaderBox;
+        this.adContentBox = adContentBox;
+        this.adTextsBox = adTextsBox;
+        this.adMainBox = adMainBox;
+        this.adActionBox = adActionBox;
+    }
+
+    /**
+     * Builds a binding from the root alone. Children are looked up under the root without
+     * validation, so any that are absent, or all of them when the root is null, stay null.
+     */
     public ShimmerAdSmallBinding(ShimmerFrameLayout shimmerFrameLayout) {
+        boolean hasRoot = shimmerFrameLayout != null;
         this.shimmerLayout = shimmerFrameLayout;
+        this.adIconHolder = hasRoot ? (ImageView)CommonUtils.findViewByIdRecursive(shimmerFrameLayout, R.id.ad_icon_holder) : null;
+        this.adTitleHolder = hasRoot ? (TextView)CommonUtils.findViewByIdRecursive(shimmerFrameLayout, R.id.ad_title_holder) : null;
+        this.adBodyHolder = hasRoot ? (TextView)CommonUtils.findViewByIdRecursive(shimmerFrameLayout, R.id.ad_body_holder) : null;
+        this.adAdvertiserHolder = hasRoot ? (TextView)CommonUtils.findViewByIdRecursive(shimmerFrameLayout, R.id.ad_advertiser_holder) : null;
+        this.adActionHolder = hasRoot ? (TextView)CommonUtils.findViewByIdRecursive(shimmerFrameLayout, R.id.ad_action_holder) : null;
+        this.adHeaderBox = hasRoot ? (ConstraintLayout)CommonUtils.findViewByIdRecursive(shimmerFrameLayout, R.id.ad_header_box) : null;
+        this.adContentBox = hasRoot ? (ConstraintLayout)CommonUtils.findViewByIdRecursive(shimmerFrameLayout, R.id.ad_content_box) : null;
+        this.adTextsBox = hasRoot ? (LinearLayout)CommonUtils.findViewByIdRecursive(shimmerFrameLayout, R.id.ad_texts_box) : null;
+        this.adMainBox = hasRoot ? (ConstraintLayout)CommonUtils.findViewByIdRecursive(shimmerFrameLayout, R.id.ad_main_box) : null;
+        this.adActionBox = hasRoot ? (LinearLayout)CommonUtils.findViewByIdRecursive(shimmerFrameLayout, R.id.ad_action_box) : null;
     }
 
     /**
      * Can validate a view inflated elsewhere; it succeeds only when all ten ids exist with the
-     * cast types and the root is a ShimmerFrameLayout.
+     * cast types and the root is a ShimmerFrameLayout. The returned binding holds the very views
+     * that were found, so callers need no second lookup.
      */
     public static ShimmerAdSmallBinding bind(View view) {
         // id of the first required child view that could not be found
         int missingId;
-        ImageView imageView = (ImageView)CommonUtils.findViewByIdRecursive(view, R.id.ad_icon_holder);
-        if (imageView != null) {
-            TextView textView = (TextView)CommonUtils.findViewByIdRecursive(view, R.id.ad_title_holder);
-            if (textView != null) {
-                TextView textView2 = (TextView)CommonUtils.findViewByIdRecursive(view, R.id.ad_body_holder);
-                if (textView2 != null) {
-                    TextView textView3 = (TextView)CommonUtils.findViewByIdRecursive(view, R.id.ad_advertiser_holder);
-                    if (textView3 != null) {
+        ImageView adIconHolder = (ImageView)CommonUtils.findViewByIdRecursive(view, R.id.ad_icon_holder);
+        if (adIconHolder != null) {
+            TextView adTitleHolder = (TextView)CommonUtils.findViewByIdRecursive(view, R.id.ad_title_holder);
+            if (adTitleHolder != null) {
+                TextView adBodyHolder = (TextView)CommonUtils.findViewByIdRecursive(view, R.id.ad_body_holder);
+                if (adBodyHolder != null) {
+                    TextView adAdvertiserHolder = (TextView)CommonUtils.findViewByIdRecursive(view, R.id.ad_advertiser_holder);
+                    if (adAdvertiserHolder != null) {
                         // The action holder follows the advertiser directly here;
                         // ShimmerAdLargeBinding.bind checks a MediaView between them.
-                        TextView textView4 = (TextView)CommonUtils.findViewByIdRecursive(view, R.id.ad_action_holder);
-                        if (textView4 != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout)CommonUtils.findViewByIdRecursive(view, R.id.ad_header_box);
-                            if (constraintLayout != null) {
-                                ConstraintLayout constraintLayout2 = (ConstraintLayout)CommonUtils.findViewByIdRecursive(view, R.id.ad_content_box);
-                                if (constraintLayout2 != null) {
-                                    LinearLayout linearLayout = (LinearLayout)CommonUtils.findViewByIdRecursive(view, R.id.ad_texts_box);
-                                    if (linearLayout != null) {
+                        TextView adActionHolder = (TextView)CommonUtils.findViewByIdRecursive(view, R.id.ad_action_holder);
+                        if (adActionHolder != null) {
+                            ConstraintLayout adHeaderBox = (ConstraintLayout)CommonUtils.findViewByIdRecursive(view, R.id.ad_header_box);
+                            if (adHeaderBox != null) {
+                                ConstraintLayout adContentBox = (ConstraintLayout)CommonUtils.findViewByIdRecursive(view, R.id.ad_content_box);
+                                if (adContentBox != null) {
+                                    LinearLayout adTextsBox = (LinearLayout)CommonUtils.findViewByIdRecursive(view, R.id.ad_texts_box);
+                                    if (adTextsBox != null) {
                                         // The root cast runs after the first eight ids are found,
                                         // so a root of the wrong type throws ClassCastException
                                         // only at that point.
                                         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout)view;
-                                        ConstraintLayout constraintLayout3 = (ConstraintLayout)CommonUtils.findViewByIdRecursive(view, R.id.ad_main_box);
-                                        if (constraintLayout3 != null) {
-                                            LinearLayout linearLayout2 = (LinearLayout)CommonUtils.findViewByIdRecursive(view, R.id.ad_action_box);
-                                            if (linearLayout2 != null) {
-                                                return new ShimmerAdSmallBinding(shimmerFrameLayout);
+                                        ConstraintLayout adMainBox = (ConstraintLayout)CommonUtils.findViewByIdRecursive(view, R.id.ad_main_box);
+                                        if (adMainBox != null) {
+                                            LinearLayout adActionBox = (LinearLayout)CommonUtils.findViewByIdRecursive(view, R.id.ad_action_box);
+                                            if (adActionBox != null) {
+                                                return new ShimmerAdSmallBinding(shimmerFrameLayout, adIconHolder, adTitleHolder, adBodyHolder, adAdvertiserHolder, adActionHolder, adHeaderBox, adContentBox, adTextsBox, adMainBox, adActionBox);
                                             }
                                             missingId = R.id.ad_action_box;
                                         } else {
@@ -119,6 +164,7 @@
             viewGroup.addView(view);
         }
         // Any missing id makes bind throw, and the exception passes straight out of inflate.
+        // On success the returned binding already holds all ten checked children.
         return ShimmerAdSmallBinding.bind(view);
     }
 }
